While a session runs, any document that fails to load brings the whole check back one minute later, for as long as it keeps failing. A server that is down or a permanently broken address is therefore asked every minute, and an overlapping check can forget a failure altogether.

Each document should be retried on its own schedule: after one minute first, then less and less often, up to half an hour. Healthy documents keep their normal intervals. A new session, or a changed serving config, should give every document a fresh try.

The present code records failure in a single boolean, failed. It is set when an asset download is incomplete or when any fetch fails, and nextCheckDelay then answers RETRY_DELAY, which is 60 * 1000 ms. The flag knows neither which document failed nor how often it has done so, so a document that fails for the hundredth time is treated exactly like one that failed for the first.

The result is a flat one-minute cycle for as long as anything fails. With no refresh interval set and check intervals of 600000, 300000 and 900000 ms, a healthy session waits 300000 ms between checks. If only the placement document keeps failing, every check ends with failed set, the delay is always 60000 ms, and that same address is requested about sixty times an hour. For a device that is offline, or a server struggling to recover, that is the wrong pressure.

The flag has a second weakness. checkDocuments sets failed to false before it runs step 0, and a background fetch can start a check while a fetch from an earlier one is still in flight. If the earlier check has already failed a document, the later one wipes that out, and the earlier check can then finish and choose the long interval although a document is still missing. Keeping the failure with the document, and not with the check, cures both problems.

So I want one small record per step, holding the number of failures in a row and the time until which the document is held back. An array indexed by step fits, because the steps are already numbered 0 to 5 and fetch already receives its step. I considered a single failure counter next to the flag, which would be shorter, but then one broken document would slow the retries of another that has only just failed for the first time.

The hold is one minute after the first failure and doubles each time: 60000, 120000, 240000, 480000 and 960000 ms. The sixth would be 1920000 ms, so it is capped at 1800000, half an hour. The shift is bounded as well, so a very long run of failures cannot overflow. Keeping RETRY_DELAY as the first step means a brief hiccup recovers as fast as it does today.

The place to honour a hold is the top of fetch. Every branch of runStep that finds an expired document ends there, so one test covers all six: if the document is held, go on to the next step. fetchingAssets then has to be raised after that test and not in runStep. Otherwise a held asset list would leave the flag set with no callback coming to clear it, and assets would never be fetched again.

nextCheckDelay changes from a yes-or-no choice to a minimum. It starts from the shortest config interval, if there is a config, and lowers that to the time left on any failed document. With neither, it still answers RETRY_DELAY. In the example above, a third failure in a row gives a hold of 240000 ms, so the next check comes after roughly 240000 ms where today it is 60000. A fourth gives 480000, so the next check is the ordinary one at 300000; it skips the placement document, and the one after it follows about 180000 ms later, when the hold ends.

Because the delay can now fall to zero, I have to be sure it cannot spin. A hold may run out while a later step is still loading, and then an immediate check is right, since that check really fetches the document. It would be wrong if the document were no longer expired: a stale failure would keep yielding zero. For that reason, a step that finds nothing to fetch clears its record before moving on.

The asset list needs the same care. While its files download, another check passes step 5 by because fetchingAssets is true. If an old failure with an elapsed hold counted then, that check would schedule itself at zero over and over until the download ended. So the delay ignores the asset record while a fetch is running, and the step does not clear it either, because clearing would lose the count that the running fetch is about to settle.

Overlapping checks can also fetch the same document twice and fail twice in quick succession. That is one outage and should not count as two, so a failure that arrives while the document is already held leaves the record as it is. A success clears the record whichever check it came from.

For the hold times I use SystemClock.elapsedRealtime() and not the wall clock. If the user sets the device clock back, a hold measured in wall time could last for hours. The handler's delay counts uptime, which never runs ahead of elapsed time beyond rounding, so a scheduled check finds the hold over; if rounding leaves a millisecond, the next delay is that millisecond.

Two events should end all holds. SESSION_START is one: the user is back, conditions may differ, and today a new session tries everything expired at once, which I want to preserve. The other is a serving config whose text has changed, because the addresses of the later documents mostly come from it, and a failure against an old address says nothing about a new one. TASK_BACKGROUND_FETCH gets no such reset, or frequent background checks would defeat the holds.

A set refresh interval still decides when checks happen, exactly as now, but the holds apply inside those checks. With an interval of 10000 ms, a failing document is requested every ten seconds today and will be requested after one minute, then two, and so on, while the others are still looked at every ten seconds. Config intervals shorter than a minute also stay in force after a failure now, where today the failure stretches them to RETRY_DELAY. Starting a session through start() is unaffected: it still only dispatches the event.

A test should pin the delay sequence for one to seven failures, ending at 1800000 twice. It should check that a held document is skipped while the steps after it still run, that success, session start and a changed serving config each bring an immediate new try, and that a second failure during a hold changes nothing. The two traps deserve cases of their own: a held asset list must not leave fetchingAssets set, and a running asset download with an elapsed hold must not produce a zero delay.

@@ -5,12 +5,14 @@
  * step fetches one document only when the config store reports it expired; each fetch's callback
  * posts the next step back onto the scheduler's handler, so the steps run one after another.
  * Stored documents are reloaded into the context and announced on the event bus when their text
- * changed; after the last step a running session schedules the next check.
+ * changed; after the last step a running session schedules the next check. A document whose fetch
+ * failed is held back, longer after each failure in a row, and checks skip it until then.
  */
 package com.elderix.sdk.handler;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elderix.sdk.ad.EventBus.EventType;
 import com.elderix.sdk.ad.Scheduler;
@@ -27,13 +29,62 @@
 
 /**
  * Session start and end. While a session runs, the server documents are checked at its start and
- * then periodically. A failed fetch is retried at the next check, RETRY_DELAY later.
+ * then periodically. A failed fetch is retried RETRY_DELAY later, and each further failure of the
+ * same document doubles that wait, up to MAX_RETRY_DELAY.
  */
 public class SessionHandler implements Scheduler.MessageCallback {
     /**
      * One minute in ms.
      */
     static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * Half an hour in ms.
+     */
+    static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+    /**
+     * The failures in a row of one document and the time until which it is held back. Times are
+     * those of SystemClock.elapsedRealtime(), so setting the device clock does not move a hold.
+     */
+    private static class Retry {
+        private int failures = 0;
+        private long retryAt = 0;
+
+        boolean hasFailed() {
+            return failures > 0;
+        }
+
+        boolean isHeld(long now) {
+            return hasFailed() && now < retryAt;
+        }
+
+        long timeLeft(long now) {
+            return Math.max(0, retryAt - now);
+        }
+
+        void onFailed(long now) {
+            // Checks can overlap and fetch the same document twice. The second failure belongs to
+            // the same outage and does not lengthen the hold.
+            if (isHeld(now)) {
+                return;
+            }
+            failures++;
+            retryAt = now + retryDelay(failures);
+        }
+
+        void clear() {
+            failures = 0;
+            retryAt = 0;
+        }
+    }
+
+    /**
+     * 1, 2, 4, 8 and 16 minutes for the first five failures in a row, then MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures) {
+        // The shift is bounded so that a long run of failures cannot overflow.
+        return Math.min(RETRY_DELAY << Math.min(failures - 1, 5), MAX_RETRY_DELAY);
+    }
 
     private Scheduler host = null;
     /**
@@ -42,10 +93,10 @@
      */
     private boolean inSession = false;
     /**
-     * Cleared at the start of every check and set by any failed fetch or incomplete asset download
-     * in it; nextCheckDelay then chooses RETRY_DELAY.
-     */
-    private boolean failed = false;
+     * The retry state of the documents of steps 0 to 5, indexed by step. It outlives a check, so
+     * a document that keeps failing is asked for less often while the others keep their pace.
+     */
+    private final Retry[] retries = {new Retry(), new Retry(), new Retry(), new Retry(), new Retry(), new Retry()};
     /**
      * Set from the start of the asset fetch until its callback runs. A check started in between
      * skips step 5 and goes straight to scheduling.
@@ -79,6 +130,8 @@
             EventType type = EventType.values()[msg.what];
             if (type == EventType.SESSION_START) {
                 inSession = true;
+                // A new session tries every expired document at once.
+                clearRetries();
                 host.startTracking();
                 checkDocuments();
             } else if (type == EventType.SESSION_END) {
@@ -99,7 +152,6 @@
         // A check started early, such as by a background fetch, first drops the delayed one, so at
         // most one stays pending.
         host.getHandler().removeCallbacks(check);
-        failed = false;
         runStep(0);
     }
 
@@ -127,9 +179,13 @@
         } else if (step == 4 && store.isAudienceTagsExpired(now, cfg, false)) {
             fetch(cfg.getDmpEndpoint(), ".audience_user_tags", null, step);
         } else if (step == 5 && !fetchingAssets && store.isAssetExpired(cfg)) {
-            fetchingAssets = true;
             fetch(cfg.getAssetUrl(), ".asset_cfg", EventType.DATA_ASSET_READY, step);
-        } else if (step < 5) {
+        } else if (step < retries.length) {
+            // Nothing to fetch, so an earlier failure no longer matters. Only an asset fetch still
+            // in flight keeps its state, which its callback settles.
+            if (step != 5 || !fetchingAssets) {
+                retries[step].clear();
+            }
             runStep(step + 1);
         } else if (inSession) {
             host.getHandler().postDelayed(check, nextCheckDelay(config.getSdkConfig(), config.getRefreshInterval()));
@@ -137,25 +193,56 @@
     }
 
     /**
-     * The set refresh interval if any; else RETRY_DELAY after a failure or without a config, and
-     * otherwise the shortest of the config's check intervals.
+     * The set refresh interval if any; else the shortest of the config's check intervals and the
+     * times left until a failed document may be fetched again. Without a config and without a
+     * failure it is RETRY_DELAY.
      */
     private long nextCheckDelay(SdkConfig cfg, long refreshInterval) {
         if (refreshInterval > 0) {
             return refreshInterval;
         }
-        if (failed || cfg == null) {
-            return RETRY_DELAY;
-        }
-        // For example, check intervals of 600000, 300000 and 900000 ms give 300000.
-        return Math.min(cfg.getCheckInterval(), Math.min(cfg.getGeographicCheckInterval(), cfg.getDmpCheckInterval()));
+        long delay = Long.MAX_VALUE;
+        if (cfg != null) {
+            // For example, check intervals of 600000, 300000 and 900000 ms give 300000.
+            delay = Math.min(cfg.getCheckInterval(), Math.min(cfg.getGeographicCheckInterval(), cfg.getDmpCheckInterval()));
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int step = 0; step < retries.length; step++) {
+            // Checks skip the asset list while its fetch runs, so an elapsed hold on it must not
+            // bring the next check forward.
+            if (step == 5 && fetchingAssets) {
+                continue;
+            }
+            if (retries[step].hasFailed()) {
+                delay = Math.min(delay, retries[step].timeLeft(now));
+            }
+        }
+        return delay == Long.MAX_VALUE ? RETRY_DELAY : delay;
+    }
+
+    /**
+     * Forgets all failures, so the next check may fetch every expired document.
+     */
+    private void clearRetries() {
+        for (Retry retry : retries) {
+            retry.clear();
+        }
     }
 
     /**
      * The asset list (DATA_ASSET_READY) is stored, and announced, only once every file it names is
-     * in the asset dir; otherwise the next check fetches it again. One fetch of it runs at a time.
+     * in the asset dir; otherwise a later check fetches it again. One fetch of it runs at a time.
+     * A document still held back after a failure is not fetched, and the next step runs at once.
      */
     private void fetch(String url, final String key, final EventType changed, final int step) {
+        if (retries[step].isHeld(SystemClock.elapsedRealtime())) {
+            runStep(step + 1);
+            return;
+        }
+        if (changed == EventType.DATA_ASSET_READY) {
+            // Set only once the fetch really starts, since only its callback resets it.
+            fetchingAssets = true;
+        }
         host.getTaskQueue().get(url, null, new HttpExecutor.JsonCallback() {
             @Override
             public void onSuccess(final JSONObject result) {
@@ -169,9 +256,10 @@
                             fetchingAssets = false;
                         }
                         if (fetched) {
+                            retries[step].clear();
                             store(key, result.toString(), changed);
                         } else {
-                            failed = true;
+                            retries[step].onFailed(SystemClock.elapsedRealtime());
                         }
                         // The next step runs whether or not this document was stored.
                         runStep(step + 1);
@@ -188,7 +276,7 @@
                         if (changed == EventType.DATA_ASSET_READY) {
                             fetchingAssets = false;
                         }
-                        failed = true;
+                        retries[step].onFailed(SystemClock.elapsedRealtime());
                         runStep(step + 1);
                     }
                 });
@@ -210,6 +298,9 @@
             return;
         }
         if (changed == EventType.DATA_SERVING_CFG_CHANGED) {
+            // The later documents' addresses may have changed with it, so earlier failures no
+            // longer hold them back.
+            clearRetries();
             // A new serving config restarts the event tracker and debug client with it and updates
             // the stats.
             InitHandler.onServingConfig(host);
